When a chapter opens at a given paragraph, the page jumps there once the text is loaded and then repeats the jump half a second later. The repeat takes no account of what has happened since. A reader who has already begun to scroll is pulled back, and if the page has been given another chapter, a jump meant for the old one moves the new list. Opening at a paragraph should stay as dependable as today, but the page must leave the position alone once the reader scrolls or taps a paragraph, or once the content is replaced or cleared.

The positioning code in setContent builds two nested runnables. The outer one goes to the adapter through setRunAfterDataLoaded, and when it fires it hands the inner one to the list twice: once with post and once with postDelayed at 500. The inner one looks up the row of the start paragraph, takes two rows off for padding and calls setSelection. Nothing in it asks whether the jump is still wanted.

The second call is deliberate. Its comment says the first attempt sometimes doesn't work, so I take the repeat as a real need and not a leftover. The trouble is that it is unconditional. Half a second is ample time for a reader to put a finger on the list and start moving, and then setSelection pulls the text back to where it started.

Take a start paragraph at row 7. The first jump selects row 5. Suppose the reader drags straight away and has row 20 at the top when the delay expires. Under the present lines the repeat selects row 5 again and the reader loses their place. Under the new lines the drag has already ended the request, so the delayed run returns at once and row 20 stays where it is.

The second fault concerns which list the jump lands in. The inner runnable computes its row from the adapter it captured, but applies it to whatever getListView() shows at that moment. Say one chapter is opened with its target at row 42, and before its repeat runs the page gets another chapter with its target at row 3. The old runnable still selects row 40, in a list that now belongs to the new chapter. The same goes for a first load that finishes late, after the page has moved on. In the new code only the latest request may act, so the first chapter's run does nothing and the second one lands on row 1.

I want one object that stands for "this page still has to be brought to its start paragraph", and one field that says which such object is current. StartScroll is that object and mStartScroll is that field. Each run first compares the field with itself and returns if they differ. Giving up a request is then just a matter of clearing or replacing the field, and every stale run fails the same test, whether it is the first attempt or the repeat.

The obvious alternative is to call removeCallbacks on the list. It doesn't cover the case where the adapter has not yet reported its data, because nothing has been posted by then and there is nothing to remove. The late callback would post the jump afterwards regardless. An identity check at run time handles both situations with one rule. Dropping the repeat altogether would also stop the pulling back, but it would bring back the unreliable first jump that the repeat was written for.

The reader's own actions need slightly different treatment from a change of content. New or cleared content ends a request unconditionally. A gesture should end it only after the first jump has been made. If someone drags on the page while the chapter is still loading, there is no text they could have chosen a place in, and today they still arrive at the paragraph they asked for. So releaseStartScroll checks mApplied and leaves an unapplied request alone.

For detecting scrolling, onScrollStateChanged is the right hook, since the list already reports there. Any state other than idle means the list is being moved by touch or is flinging. As far as I know, setSelection repositions through layout and does not send a scroll state, so the page's own jump should not cancel its repeat; that is worth confirming on a device. onScroll would be the wrong place, because it is also called when layout changes the visible rows, and it could not tell the reader's movement from ours.

A tap is the other sign that the reader has taken over. It does not change the scroll state, so without separate handling the repeat could still move the rows just after a paragraph had been picked. The click wrapper therefore releases the request first, before it resolves the paragraph id to a row. The rest of the wrapper is left as it stands. A finger that merely rests on the list without moving sends neither signal, and in that narrow case the repeat can still happen. I accept that, because the reader has not chosen a new position yet.

Threads need a little thought. The adapter's callback probably comes from loading code, and I can't assume it arrives on the UI thread. The new callback therefore only posts the StartScroll to the list, as the present one does with its inner runnable. All reads and writes of mStartScroll and mApplied then happen in setContent, clearContent, the touch callbacks or the posted runs, which all belong to the UI thread. No locking is needed.

The request has to be in the field before the adapter receives its callback, in case the data is already there and the callback fires at once. Even then the jump is only posted, so it runs after setContent has returned and the list has its new adapter. setContent clears the field before it looks at fullInit, so a call that asks for no position also drops an older request. That follows from the rule that a jump belongs to the content it was made for, but it is a difference: such a call no longer inherits a jump from the content it replaces.

The row arithmetic should give the same answers. Today a position above 1 loses two rows and everything else becomes 0. Taking the larger of 0 and the position minus 2 agrees throughout: 7 gives 5, 2 gives 0, 1 gives 0, and a lookup that returned -1 would give 0 as well. I keep reading getStartParagraph when the jump runs, not when the content is set, so it is still evaluated at the same stage. One small timing shift is that the repeat is now scheduled by the first jump itself, so its 500 milliseconds count from the jump and not from the moment the data was reported.

ContentMainPageSlider creates these pages, registers itself as their click and scroll listener and calls setContent on them. None of that has to change, since the public methods keep their signatures and the scroll listener is still told only when the list comes to rest. What it gains is that the visible paragraphs it was told about are no longer shifted by a late jump just after the reader stopped.

A test should drive the page with an adapter whose loaded callback it controls. It should pin down that an untouched page gets both selections of row 5 for a target at row 7, and that a touch scroll or a paragraph click between them leaves only the first. It should also check that a drag before loading does not lose the start paragraph, and that after a second setContent or a clearContent no run of the old request reaches the list.

@@ -3,7 +3,8 @@
  * inside this LinearLayout, built from an inflated page layout with a hidden caption. setContent
  * picks an adapter through createAdapter according to the book style config and attaches the
  * wrapped click listener. When a full initialisation targets a paragraph, it scrolls there once
- * the adapter reports its data loaded. Paragraph clicks first mark the clicked row as checked and
+ * the adapter reports its data loaded, and drops the repeat of that jump when the reader scrolls
+ * or taps first. Paragraph clicks first mark the clicked row as checked and
  * then reach the caller's listener, while a shared ScrollChange reports the visible paragraph ids
  * whenever scrolling stops.
  */
@@ -52,6 +53,16 @@
 	 */
 	private ScrollChange mScollListener = new ScrollChange();
 	
+	/** Rows kept visible above the start paragraph (for non-fullscreen). */
+	private static final int START_SCROLL_PADDING_ROWS = 2;
+	/** Milliseconds between the first jump to the start paragraph and its repeat. */
+	private static final long START_SCROLL_RETRY_DELAY = 500;
+	/**
+	 * The jump to the start paragraph that is still wanted, or null if there is none. Only used
+	 * from the UiThread; a StartScroll which is not stored here anymore does nothing when run.
+	 */
+	private StartScroll mStartScroll;
+	
 	public ChapterPage(Context context) {
 		super(context);
 		initViews();
@@ -111,6 +122,7 @@
 			@Override
 			public void onParagraphClick(EditableParagraph clickedParagraph, Object clickedParagraphChildElement) {
 				
+				releaseStartScroll();// dont move the rows away after the reader picked one
 				int parId = clickedParagraph.getParagraphId();
 				// this should be called always from UiThread, so no sync needed
 				int pos = getChapter().getPositionByParagraphId(parId);
@@ -175,36 +187,21 @@
 		if (neededDataInfo != null) {
 			adapter.setNeededData(neededDataInfo);
 		}
+		// A jump still waiting belongs to the content being replaced.
+		mStartScroll = null;
 		// Scrolling is wired only for a full initialisation whose identification also carries a
 		// start paragraph; otherwise no position is requested.
-		if (fullInit && (contentIdent instanceof ParagraphData)) {// scroll to selected paragraph; 
-			Runnable runAfterDataLoaded = new Runnable() {
-				
+		if (fullInit && (contentIdent instanceof ParagraphData)) {// scroll to selected paragraph
+			final StartScroll startScroll = new StartScroll(adapter, (ParagraphData) contentIdent);
+			mStartScroll = startScroll;
+			// Handing the runnable to the adapter delays the position lookup until the chapter
+			// data exists.
+			adapter.setRunAfterDataLoaded(new Runnable() {
 				@Override
 				public void run() {
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							int startParagraphId = ((ParagraphData) contentIdent).getStartParagraph();
-							int position = adapter.getPositionOfId(startParagraphId);// add some padding (for non-fullscreen)
-							// Two rows of padding stay above the target: a paragraph at row 7
-							// selects row 5, while rows 0 and 1, or any smaller result, select row
-							// 0.
-							if (position > 1) {
-								position = position-2;
-							} else {
-								position = 0;// else we dont use any padding
-							}
-							getListView().setSelection(position);
-						}
-					};
-					getListView().post(run);// after layout finished we can directly scroll to position
-					getListView().postDelayed(run, 500);// well, sometimes, it doesn't work... try again later
-				} 
-			};
-			// Handing the runnable to the adapter delays the position lookup until the chapter
-			// data exists.
-			adapter.setRunAfterDataLoaded(runAfterDataLoaded);
+					getListView().post(startScroll);// after layout finished we can directly scroll to position
+				}
+			});
 		}
 		if (mParagraphClickListener != null) {
 			adapter.setParagraphClickListener(mParagraphClickListener);
@@ -214,7 +211,18 @@
 	
 	@Override
 	public void clearContent() {
+		mStartScroll = null;
 		getListView().setAdapter(null);// TODO: better call adapter clear routines, explicit
+	}
+	
+	/**
+	 * Called when the reader takes over the position. A jump that was not made yet stays wanted,
+	 * because before it the reader had no chance to choose a place in the text.
+	 */
+	private void releaseStartScroll() {
+		if (mStartScroll != null && mStartScroll.mApplied) {
+			mStartScroll = null;
+		}
 	}
 	
 	/**
@@ -276,6 +284,44 @@
 		public void onVisibleParagraphsChange(int[] visibleParagraphIds);
 	}
 	/**
+	 * Brings the list to the start paragraph of one content and repeats that once, as long as it
+	 * is the current mStartScroll of the page.
+	 */
+	class StartScroll implements Runnable {
+		private final AdapterChapterText mAdapter;
+		private final ParagraphData mTarget;
+		/** True once the first jump was made and only the repeat is left. */
+		private boolean mApplied = false;
+		
+		StartScroll(AdapterChapterText adapter, ParagraphData target) {
+			mAdapter = adapter;
+			mTarget = target;
+		}
+		
+		@Override
+		public void run() {
+			if (mStartScroll != this) {
+				return;// other content is shown or the reader moved on
+			}
+			getListView().setSelection(getPaddedPosition());
+			if (mApplied) {
+				mStartScroll = null;
+			} else {
+				mApplied = true;
+				// well, sometimes, it doesn't work... try again later
+				getListView().postDelayed(this, START_SCROLL_RETRY_DELAY);
+			}
+		}
+		
+		/**
+		 * A paragraph at row 7 gives row 5, while rows 0 and 1, or any smaller result, give row 0.
+		 */
+		private int getPaddedPosition() {
+			int position = mAdapter.getPositionOfId(mTarget.getStartParagraph());
+			return Math.max(0, position - START_SCROLL_PADDING_ROWS);
+		}
+	}
+	/**
 	 * Holds at most one ParagraphScrollListener; setting another replaces the previous one.
 	 */
 	class ScrollChange implements OnScrollListener {
@@ -287,6 +333,10 @@
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    	Debug.print("CP onScrollStateChanged");
+	        // Touch scroll and fling both mean that the reader has left the start position.
+	        if (scrollState != SCROLL_STATE_IDLE) {
+	        	releaseStartScroll();
+	        }
 	        // Reports only when scrolling comes to rest, so a fling yields one callback with the
 	        // final visible ids instead of one per frame.
 	        if (scrollState == SCROLL_STATE_IDLE) {
